A chunked upload completes as soon as the stream ends, even if the number of bytes read differs from the declared fileSize. If the content provider stops early, a cut-off video is completed as though it were whole. If the file has grown, extra data is sent and completed too. A caller that knows the exact size should be able to ask for an exact match. In that case a mismatch must abort the multipart upload and return a result that is not retried, and surplus data must not be sent. Callers that do not ask keep today's behaviour.

uploadChunkedBody receives fileSize, but the read loop never uses it to decide anything. The loop runs until inputStream.readChunk(buffer) returns -1, and readChunk gives -1 whenever it reads nothing at all. From the loop's point of view, a stream that ends early and a stream that has delivered the whole video look identical. After the loop the code derives totalParts and goes on to complete the upload with its id, so the only evidence of a short read is the difference between uploadedBytes and fileSize, and nobody compares them.

Take a fileSize of 26214400 bytes, which is 25 MiB, and a stream that ends after 12582912 bytes. The parts are 10 MiB each, so the loop sends one part of 10485760 bytes and one of 2097152 bytes. partNumber is then 3, totalParts is 2, and the upload is completed with less than half of the video. The opposite case is a fileSize of 10485760 and a stream of 12582912 bytes: the second chunk of 2097152 bytes goes out as well, although it lies entirely beyond the declared size.

I want this to be an option and not a new rule for everyone. fileSize probably comes from provider metadata, and some providers may report a size that is missing or only approximate. If the comparison were always on, uploads that succeed today could start to fail. A trailing parameter requireExactSize with the default false lets existing calls compile unchanged and skip both comparisons. A caller turns it on only when it trusts the number it passes, and the KDoc says so.

The comparison is needed in two positions. A short stream can only be recognised once the loop has finished, so that check sits between the loop and the calculation of totalParts, and it tests uploadedBytes != fileSize. An overlong stream can be recognised earlier, when a chunk has been read but not yet sent. Inside the loop I therefore test uploadedBytes + bytesRead > fileSize before partBytes is prepared. One check after the loop would catch both cases, but a file that had grown a lot would be uploaded in full and only then thrown away.

The comparison in the loop has to be strictly greater. With a fileSize of 26214400 and a stream of exactly that length, the sums are 10485760, 20971520 and 26214400, and none of them exceeds fileSize, so every part is sent. The final check then compares 26214400 with 26214400 and the upload is completed as before. Using >= would reject the last chunk of every correct file. The addition is done in Long because uploadedBytes is a Long, so files above 2 GiB do not overflow.

With the option on, the 12582912-byte stream declared as 26214400 bytes still sends its two parts, because nothing is wrong until the stream ends. The final check then aborts the multipart upload and returns a failure instead of completing it. For the stream of 12582912 bytes declared as 10485760, the first part is sent, and the second chunk brings the sum to 12582912. That is more than fileSize, so the upload is aborted before the second part leaves the device.

Both positions return the same outcome, UploadRetryPolicy.CustomRetry(false), which is also what the return just above the final check produces. I considered AlwaysRetry, since a short stream might be a passing problem with the provider. If the declared size is simply wrong, though, every attempt would end the same way and would spend the user's data each time. A caller that wants another attempt can look up the size again and start a new upload.

The result and its warning go into one small private function, sizeMismatchResult, so that the two checks cannot drift apart. Its message contains the number of bytes read and the expected number, which is enough to tell a short stream from a long one. The call to abortMultipartUpload stays at each check, right next to the return, because both places already have uploadId at hand and the helper only has to describe the outcome.

Sizes of zero and below need a decision only when the option is on. A fileSize of 0 with an empty stream matches and continues to completion, as it does today. A negative fileSize, if a caller uses one to mean unknown, can never match: any chunk exceeds it, and an empty stream differs from it. That follows from asking for an exact match, so I do not add a special case. The file header describes when the upload is aborted and has to mention the mismatch as well.

Tests should pin down the short stream, the long stream and the exact match with the option on. The short and long cases should assert that abortMultipartUpload is called with the id and that completion is not. The long case should also assert that the surplus part is never handed to uploadPartWithRetry. A stream that ends exactly on a 10485760-byte boundary deserves its own case, because that is where a wrong comparison would show. Finally, a short stream with the option left at its default should still be completed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file from a content Uri as a multipart upload: it initiates the upload to get an id,
  * reads the stream in 10 MiB parts and sends each through uploadPartWithRetry, then completes the
- * upload with that id. The bytes uploaded so far and fileSize are passed with each part. Failures
- * inside the open and part loops call abortMultipartUpload with the id before returning an
- * UploadCommand.
+ * upload with that id. The bytes uploaded so far and fileSize are passed with each part. With
+ * requireExactSize the upload is completed only if the stream held exactly fileSize bytes.
+ * Failures inside the open and part loops, and a size mismatch, call abortMultipartUpload with the
+ * id before returning an UploadCommand.
  */
 package com.rennonix.fileuploading.internal.tdp
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.InputStream
+
+/**
+ * Result for a stream whose length differs from the declared size. It is not retried, because a
+ * wrong size would make every further attempt fail in the same way. The caller of this function
+ * aborts the multipart upload.
+ */
+private fun RealTdpVideoFileUploadService.sizeMismatchResult(
+    readBytes: Long,
+    fileSize: Long,
+): UploadCommand {
+    Timber.w("[$sessionId] TDP - Size mismatch, read $readBytes bytes, expected $fileSize bytes")
+    return UploadCommand.UploadResult(outcome = UploadRetryPolicy.CustomRetry(false))
+}
 
 /**
  * Keeps reading until the buffer is full or the stream ends, because one read may return fewer
@@ -32,11 +46,21 @@
     return if (total == 0) -1 else total
 }
 
+/**
+ * Uploads the content behind [uri] in parts and completes the multipart upload.
+ *
+ * By default the upload is completed whenever the stream ends, whatever its length. With
+ * [requireExactSize] a stream that is shorter or longer than [fileSize] aborts the upload and
+ * gives a result that is not retried; bytes of a chunk that would exceed [fileSize] are not sent.
+ * Set it only when [fileSize] is known to be exact, not when it is an estimate or a marker for an
+ * unknown size.
+ */
 internal suspend fun RealTdpVideoFileUploadService.uploadChunkedBody(
     fileSize: Long,
     uploadPath: String,
     uri: Uri,
     scope: CoroutineScope,
+    requireExactSize: Boolean = false,
 ): UploadCommand {
     return try {
         Timber.d("[$sessionId] TDP - Starting chunked upload, fileSize: $fileSize bytes")
@@ -74,6 +98,14 @@
                 while (
                     inputStream.readChunk(buffer).also { it1 -> bytesRead = it1 } != -1
                 ) {
+                    // Checked before the part is sent, so that surplus data is not uploaded only to
+                    // be discarded. A chunk that ends exactly at fileSize is fine.
+                    val readBytes = uploadedBytes + bytesRead
+                    if (requireExactSize && readBytes > fileSize) {
+                        uploadClient.abortMultipartUpload(uploadId)
+                        return sizeMismatchResult(readBytes, fileSize)
+                    }
+
                     // A full buffer is passed without copying and is refilled next round; only a
                     // short final chunk is copied, so stale bytes past bytesRead are not sent.
                     val partBytes = if (bytesRead == buffer.size) buffer else buffer.copyOf(bytesRead)
@@ -110,6 +142,13 @@
             return UploadCommand.UploadResult(outcome = UploadRetryPolicy.CustomRetry(false))
         }
 
+        // The loop ends in the same way for a complete stream and for one that stopped early, so a
+        // short stream can only be recognised here.
+        if (requireExactSize && uploadedBytes != fileSize) {
+            uploadClient.abortMultipartUpload(uploadId)
+            return sizeMismatchResult(uploadedBytes, fileSize)
+        }
+
         // partNumber starts at 1 and is incremented after each uploaded part, so three parts leave
         // it at 4 and give 3.
         val totalParts = if (partNumber > 0) partNumber - 1 else 0
